The tests for the chat screen follow a user through a conversation with an artist, but for a club's chat room they stop at the button that asks a non-member to subscribe. Nothing checks the room for someone who has paid, so sending, reading or recalling there could break unnoticed.

Please cover the room from a member's side. A member's message should reach other members, who must not be able to recall it. A member should be able to recall one message of their own without losing another. The room and the private chat with the club's artist must stay separate. Tests must not leave room messages behind for later ones.

The screen under test serves two kinds of chat, and the `chat` helper picks between them with its `type` argument. For the club's room, the case at the end of the class checks that the button carries the club's name, clicks it and expects `MembershipActivity` to be started. That is the door to the room and not the room itself. I want cases that go through the door as a paying member and use the room.

The send steps are the first thing I need, and at present they sit inside `sendsAMessageToAnArtist`. They click the second child of `input_bar`, fill `input_edit_text`, climb to the enclosing `BasePopupView` and click that popup's own `input_post`. The climb matters, because the chat bar has a button with the same id. Copying this into every room case would spread a subtle detail over several places, so I move it into one `send` helper that takes the screen, the sender and the text.

The check that a message appears is also local to that test. Its nested `texts` function collects the shown texts that lie below a `RecyclerView`, so that text left in an input box does not count. The room cases need the same distinction, and they also need the view itself, because a long press has to start from a row. I therefore turn it into `row`, which returns the matching view or null.

The artist case keeps its meaning under this change. With "Hello star" in the message list, `texts` returns a list that contains that string and the `in` test is true; `row(screen, "Hello star")` returns the `TextView` and the null check is true. If the string is only in the popup's box, `texts` contributes nothing for it, and `row` returns null. Both compare the whole string and both require `isShown`, so the check is no looser than before.

`send` also waits until the server state holds a message with this sender and this text, which is the same condition that the artist case waits for now. It then returns that `ChatRec`. Returning the record is useful for the recall case, which has to say exactly which message leaves `state.chat` and which one remains. A text comparison alone would be weaker there.

The room raises a cleanup problem that the private chat hardly has. A conversation is keyed by artist and user, so a new account starts with its own. A club's room is shared by all its members, so "Hello club" written in one test would still be in the history that another test loads. I record every message that `send` stores in `sent`, and the `@After` method removes those records from the state. This follows what it already does with the ids in `paid`.

A member needs more than a sign-in. The existing `subscribe` helper makes the paid order, and `ClubScreens.join` makes the account part of the club, so `member` combines the two for a given name and club. I leave `subscribe` exactly as it is. Whether that order opens the room of every club, or only of some, still has to be checked when the cases run; the order carries the account's id and a `1`, and I am taking that to be enough.

Timing needs care. The comment in the artist case says that a send during loading is overwritten by the loaded page, and that case waits for "Hi fan" before it sends. A room may be empty, so there is no known text to wait for. I do not want to seed a room record by hand, because I would have to guess the key under which the server files it. Instead, `room` opens the chat and idles for 1500 milliseconds, to get past the second that a loaded chat waits before it shows its list. A fixed wait is less precise than waiting for a text, but it assumes nothing about the stored form.

The central case uses two accounts, since a room that only shows a writer their own words proves little. Kim sends "Hello club", then signs out and has the screens closed, and Lou joins and opens the same room. Lou must see "Hello club" as a row and must not see `subscript_btn`. The second check is the counterpart of the non-member case: a person who has paid should not be asked again. The sign-out and closing already happen in `@After`, so I put the pair into `leave` and use it in both places, in the same order.

The same case then long-presses Kim's message as Lou. "Copy" must be in the menu, which proves that the menu is open, and "Recall" must not be. Without the first check, the second would also pass when no menu appeared at all. The screen probably decides this by comparing the sender with the signed-in account, and a mistake there would let any member delete the words of another.

For recall I use two messages by one member, "Staying" and "Leaving". If only one message existed, a recall that cleared the whole room would look the same as a correct one. After "Recall" on "Leaving", the record `gone` must leave `state.chat` and its row must disappear. The record `kept` must still be in the state and "Staying" must still be a row. I place this case directly after the one that recalls "Oops" from an artist's chat, since they belong together.

In that case I close the screens after each send and open the room afresh. The reason is that the input popup may still be there after a send, and a second `send` could then pick up the old `input_edit_text`. Opening the room again also means that the recalled message comes from loaded history, which is how the "Oops" case meets its message as well.

The last case covers both kinds of chat together. Ned gets "Only for you" from the artist privately and writes "For everyone" in the room of that artist's club. The room must show "For everyone" and not "Only for you", and the artist's chat must show the reverse. On each screen I wait for the expected row before I check that the other one is absent, because an absence check on a list that has not loaded would always pass. The two ids passed to `chat` could easily be mixed up inside the screen, and this case would reveal it.

I considered running every artist case a second time for the room through a parameter, but that does not fit. Remarks and Details belong to an artist's messages, and the sharing between members has no equal in a private conversation. Separate cases with names that state the rule are easier to read when one fails. All of this stays within the tests, and the screen's own behaviour is not touched.

@@ -39,13 +39,21 @@
     }
 
     @After fun signOut() {
-        AppRunner.signOut()
-        SocialScreens.closeAll()
+        leave()
+        // The sent messages go: a club's chat room is one for all its members, so a later test would read them.
+        sent.forEach { SocialScreens.state.chat.remove(it) }
         // The paid order goes: an account of a later test may get the same id once a server stand-in starts again.
         paid.forEach { PaywebState.orders.remove(it) }
     }
 
     private val paid = mutableListOf<Int>()
+    private val sent = mutableListOf<ChatRec>()
+
+    /** Signs the user out and closes their screens, so that another one can sign in. */
+    private fun leave() {
+        AppRunner.signOut()
+        SocialScreens.closeAll()
+    }
 
     private fun chat(type: Int, id: Int): Activity = SocialScreens.start(
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("type", type).putExtra("chat_id", id))
@@ -57,6 +65,15 @@
         paid += id
     }
 
+    /** Signs [name] in as a paying member of [club]. */
+    private fun member(name: String, club: Int): Account = AppRunner.signIn(name).also {
+        subscribe(it)
+        ClubScreens.join(it.id, club)
+    }
+
+    /** [club]'s chat room, past the second a loaded chat waits before it shows its list. */
+    private fun room(club: Int): Activity = chat(1, club).also { AppRunner.idleUntil(1500) { false } }
+
     @Test
     fun sendsAMessageToAnArtist() {
         val me = AppRunner.signIn("Cat")
@@ -66,21 +83,8 @@
         // Replies once the history shows, as a user does: a send while it loads is overwritten by the loaded page.
         assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Hi fan") != null })
 
-        SocialScreens.shown<LinearLayout>(screen, R.id.input_bar).getChildAt(1).performClick()
-        val input = SocialScreens.shown<EditText>(screen, R.id.input_edit_text)
-        input.setText("Hello star")
-        // The popup's own send button, not the chat bar's of the same id.
-        var popup: View = input
-        while (popup !is BasePopupView) popup = popup.parent as View
-        popup.findViewById<View>(R.id.input_post).performClick()
-        assertTrue(AppRunner.idleUntil { SocialScreens.state.chat.any { it.sender == me.id && it.text == "Hello star" } })
-        // Shown as a row of the message list, not as the text left in an input box.
-        fun texts(v: View, inList: Boolean = false): List<String> = when {
-            v is TextView -> if (inList && v.isShown) listOf(v.text.toString()) else emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), inList || v is RecyclerView) }
-            else -> emptyList()
-        }
-        assertTrue(AppRunner.idleUntil { "Hello star" in texts(screen.window.decorView) })
+        send(screen, me, "Hello star")
+        assertTrue(AppRunner.idleUntil { row(screen, "Hello star") != null })
     }
 
     @Test
@@ -101,6 +105,24 @@
         assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Oops") == null })
     }
 
+    /** In a club's chat room too, and the member's other message stays. */
+    @Test
+    fun recallsOneOfMyMessagesInTheChatRoom() {
+        val club = ClubState.clubs.values.first()
+        val me = member("Mia", club.id)
+        val kept = send(room(club.id), me, "Staying")
+        SocialScreens.closeAll()
+        val gone = send(room(club.id), me, "Leaving")
+        SocialScreens.closeAll()
+        val screen = room(club.id)
+        assertTrue(AppRunner.idleUntil { row(screen, "Staying") != null && row(screen, "Leaving") != null })
+        menu(screen, row(screen, "Leaving")!!, "Recall")
+        assertTrue(AppRunner.idleUntil { gone !in SocialScreens.state.chat })
+        assertTrue(AppRunner.idleUntil { row(screen, "Leaving") == null })
+        assertTrue(kept in SocialScreens.state.chat)
+        assertTrue(row(screen, "Staying") != null)
+    }
+
     /** [artist]'s messages [texts] (of [type], showing the media [ident]) in its conversation with [me]. */
     private fun fromArtist(me: Account, artist: Int, ids: List<Int>, type: Int = 0, texts: List<String> = ids.map { "" },
                            ident: String = "") {
@@ -120,6 +142,31 @@
     private fun menu(screen: Activity, row: View, item: String) {
         longPress(row)
         SocialScreens.tap(screen, item)
+    }
+
+    /** Sends [text] as [me] from the input popup of [screen], and gives the message as the server has it. */
+    private fun send(screen: Activity, me: Account, text: String): ChatRec {
+        SocialScreens.shown<LinearLayout>(screen, R.id.input_bar).getChildAt(1).performClick()
+        val input = SocialScreens.shown<EditText>(screen, R.id.input_edit_text)
+        input.setText(text)
+        // The popup's own send button, not the chat bar's of the same id.
+        var popup: View = input
+        while (popup !is BasePopupView) popup = popup.parent as View
+        popup.findViewById<View>(R.id.input_post).performClick()
+        fun stored() = SocialScreens.state.chat.firstOrNull { it.sender == me.id && it.text == text }
+        assertTrue(AppRunner.idleUntil { stored() != null })
+        return stored()!!.also { sent += it }
+    }
+
+    /** [text] shown as a row of the message list, not as the text left in an input box; null if there is none. */
+    private fun row(screen: Activity, text: String): View? {
+        fun find(v: View, inList: Boolean = false): View? = when {
+            v is TextView -> v.takeIf { inList && it.isShown && it.text.toString() == text }
+            v is ViewGroup -> (0 until v.childCount).asSequence()
+                .mapNotNull { find(v.getChildAt(it), inList || v is RecyclerView) }.firstOrNull()
+            else -> null
+        }
+        return find(screen.window.decorView)
     }
 
     /** The artist's messages show moments of the artist's club: Details opens each one's page, Report hides that one alone. */
@@ -193,4 +240,36 @@
         subscribe.performClick()
         assertEquals(MembershipActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
     }
+
+    /** What one member writes in the chat room another reads there, but cannot recall. */
+    @Test
+    fun aMemberReadsWhatAnotherWroteInTheChatRoom() {
+        val club = ClubState.clubs.values.first()
+        val writer = member("Kim", club.id)
+        send(room(club.id), writer, "Hello club")
+        leave()
+        member("Lou", club.id)
+        val screen = room(club.id)
+        assertTrue(AppRunner.idleUntil { row(screen, "Hello club") != null })
+        assertTrue(screen.findViewById<View>(R.id.subscript_btn)?.isShown != true)
+        longPress(row(screen, "Hello club")!!)
+        assertTrue(AppRunner.findText(screen, "Copy") != null)  // the menu is open
+        assertTrue(AppRunner.findText(screen, "Recall") == null)
+    }
+
+    /** Neither the chat room nor the chat with the club's artist shows what was written in the other. */
+    @Test
+    fun theChatRoomAndTheArtistsChatStayApart() {
+        val artist = ClubState.artists.values.first()
+        val me = member("Ned", artist.clubId)
+        fromArtist(me, artist.id, listOf(SocialScreens.state.ids.incrementAndGet()), texts = listOf("Only for you"))
+        val shared = room(artist.clubId)
+        send(shared, me, "For everyone")
+        assertTrue(AppRunner.idleUntil { row(shared, "For everyone") != null })
+        assertTrue(row(shared, "Only for you") == null)
+        SocialScreens.closeAll()
+        val direct = chat(0, artist.id)
+        assertTrue(AppRunner.idleUntil { row(direct, "Only for you") != null })
+        assertTrue(row(direct, "For everyone") == null)
+    }
 }
